When copying a stream into a file fails partway, the target is left truncated or half-written. A later check that the file exists would then accept a broken copy. A failed copy should leave no partial target, and any file already there should survive.

Today copyTo opens a FileOutputStream straight on the target and writes 4096-byte chunks into it until read returns zero or less. Opening that stream truncates any file already at that path. If a read or write throws, the catch prints the stack trace and the method returns false, but the target keeps whatever bytes got through. A caller that only checks whether the file is present, which is likely for plugin files, cannot tell a good copy from a broken one. Worse, an earlier good copy has already been destroyed.

I want the copy to go into a sibling file whose name is the target path plus ".tmp". Only after the whole stream has been written and the output closed does that file take the target's place. I prefer this to deleting the target in the catch block, because that would still lose a previous good copy. It would also miss the failure paths that return false instead of throwing.

The rename first tries renameTo directly, which on the platform's usual filesystems replaces an existing file. If that fails, it deletes the target and tries once more. I close os before renaming and set it to null, so the finally block's tryClose(os) has nothing left to do. A done flag is set only on the success path. The finally block deletes the temporary file whenever done is false. That covers exceptions, the early return when mkdirs fails (where the delete is a harmless no-op), and a failed rename. A stale ".tmp" left by a crashed process is simply overwritten when the next copy opens it. Both streams are still closed in every case once the try is entered, so the contract in the doc comment holds. I add a sentence to that comment about the new failure behaviour.

Example: an existing good target and an input stream that throws after 8192 bytes. Today the target ends up holding those 8192 bytes and copyTo returns false. Afterwards the target keeps its old contents, the ".tmp" file is deleted, and copyTo still returns false. When the stream copies fully, both versions return true and the target holds the full data. A test should pin down both of these cases. It should also check that no ".tmp" file remains afterwards.

@@ -19,11 +19,14 @@
     /**
      * Returns false on null arguments, on a parent directory that cannot be created, or on any
      * Throwable while copying. Once the try is entered, both streams are closed, so the caller
-     * must not reuse the input stream afterwards.
+     * must not reuse the input stream afterwards. Data is written to a ".tmp" sibling first and
+     * only moved over the target on success, so a failed copy leaves any existing target intact.
      */
     public static boolean copyTo(InputStream is, File file) {
         if (is != null && file != null) {
             FileOutputStream os = null;
+            File tmp = new File(file.getPath() + ".tmp");
+            boolean done = false;
 
             try {
                 if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -31,7 +34,7 @@
                     return false;
                 }
 
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(tmp);
                 byte[] cache = new byte[4096];
 
                 int nRead;
@@ -40,12 +43,23 @@
                     os.write(cache, 0, nRead);
                 }
 
+                os.close();
+                os = null;
+                if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                    Log.d("plugin", "rename fail:" + file);
+                    return false;
+                }
+
+                done = true;
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 tryClose(is);
                 tryClose(os);
+                if (!done) {
+                    tmp.delete();
+                }
             }
 
             return false;
